The amount in words always rounds to two decimals and ends in "Paise", so it is wrong for currencies with another smaller unit, such as fils with three decimals. Let callers state the smaller unit and its decimals; calls passing only an amount must read exactly as today.

The conversion has two facts about the rupee fixed in its body: the amount is rounded half up to two decimals, and the decimal part is followed by the literal word "Paise". The only input is the amount, so a caller with a total in another currency cannot get a correct line. With 12.345 the present lines round to 12.35 and give "Twelve and Thirty Five Paise", which loses a digit as well as naming the wrong unit.

I want the unit name and the number of decimals as two further arguments on a second form of convert, with the single-argument form passing "Paise" and 2. The name alone would not do, because the rounding and the shift of the decimal point both depend on the digit count. Having callers replace the word in the finished text would fail for the same reason: the third decimal is already gone by then. A built-in table of currencies would make this class decide things the caller already knows. The activity bills and the receipt pass just an amount, so they keep their call and their text.

With "Fils" and 3, the same 12.345 keeps its scale, the decimal part becomes 345, and the result is "Twelve and Three Hundred Forty Five Fils". The decimal part already goes through the same spelling routine as the whole part, so a value in the hundreds needs nothing extra there. 150250.50 passed alone still ends in "and Fifty Paise". The local names that speak of rupees and paise become neutral, and the class comment has to say that paise is no longer the only choice. The whole part stays in lakh and crore for every currency, which I state in the method comment.

Tests should pin the three-decimal case, an amount such as 0.9996 that rounds up to "One" with no smaller unit, and zero decimals, where the decimal part is always 0 and the unit never appears. A null amount with a named unit should still give "Zero". One existing amount compared through both forms, with "Paise" and 2 given explicitly, would guard the default.

@@ -6,7 +6,8 @@
 /**
  * Spells an amount in English words for the PDF bills, which print it as
  * "Amount in words: Rupees ... Only". The rupees use the Indian grouping (crore, lakh, thousand,
- * hundred) and the decimal part is given in paise: 150250.50 gives
+ * hundred) and the decimal part is given in paise unless the caller names another smaller unit:
+ * 150250.50 gives
  * "One Lakh Fifty Thousand Two Hundred Fifty and Fifty Paise".
  */
 public class EnglishNumberToWords {
@@ -22,12 +23,20 @@
      * amount rounded half up to two decimals.
      */
     public static String convert(BigDecimal amount) {
-        BigDecimal value = amount == null ? BigDecimal.ZERO : amount.abs().setScale(2, RoundingMode.HALF_UP);
-        long rupees = value.longValue();
-        int paise = value.subtract(BigDecimal.valueOf(rupees)).movePointRight(2).intValue();
-        String words = rupees == 0 ? "Zero" : spell(rupees);
-        if (paise > 0) {
-            words = words + " and " + spell(paise) + " Paise";
+        return convert(amount, "Paise", 2);
+    }
+
+    /**
+     * Spells an amount whose smaller unit is not the paisa, for example "Fils" with 3 decimals. The
+     * amount is rounded half up to that many decimals; the whole part keeps the Indian grouping.
+     */
+    public static String convert(BigDecimal amount, String subunit, int decimals) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount.abs().setScale(decimals, RoundingMode.HALF_UP);
+        long whole = value.longValue();
+        int fraction = value.subtract(BigDecimal.valueOf(whole)).movePointRight(decimals).intValue();
+        String words = whole == 0 ? "Zero" : spell(whole);
+        if (fraction > 0) {
+            words = words + " and " + spell(fraction) + " " + subunit;
         }
         return words;
     }
